The image page forgets how far someone has got in a description. After a rotation a long description is back to one line. If only the page's view is rebuilt, the page still believes the text is expanded, so the first tap on the button appears to do nothing. An expanded description should come back expanded, at the passage being read, whenever the page is rebuilt. Text beyond ten lines must be scrollable to its end every time it is expanded, because a reading place is worthless otherwise. Collapsing should show the beginning again and forget the place.

The page keeps one flag, descriptionExpanded, which decides which way the next tap on the description button goes. It starts as false, and the only thing onSaveInstanceState writes is the gallery item. When the framework recreates the fragment after a rotation, the item comes back but the flag starts over at false, so a reader in the middle of a long text gets one line again and has to find the passage a second time.

There is a second, odder case. When only the view is destroyed and the fragment object survives, the flag keeps its value while setupDescription works on a new text view. Only the click listener there looks at the flag, and only on a tap: the setup itself sets the text and goes on to the visibility listener. With the flag at true, the text view probably starts as one line while the fragment thinks it is expanded. The first tap then collapses something already collapsed and only the second one opens it.

Both cases come from the same gap: the flag describes a view, but nothing applies it to a new view and nothing carries it to a new fragment. So I need three things: write the state out, read it back in onCreate, and have setupDescription bring the fresh text view in line with it. Applying it right after setText covers both cases with one piece of code, since by then the flag is right whether it survived in memory or came from the bundle.

The flag alone is not enough for a long description. Reopening at the first line after every rotation still loses the reader's place, so I want to remember that too. Pixels are the wrong unit, because a wider screen breaks the lines differently and the same scroll distance lands on another passage. A character offset into the text survives reflow, and Layout converts between offsets, lines and vertical positions in both directions.

That raises a problem in the expansion itself. collapseDescription sets the ellipsize mode to END, and expandDescription never takes it back. With END in force and a maximum of ten lines, the platform cuts the text at the tenth line and puts an ellipsis there, so the scrolling that expandDescription switches on has nothing further to reach. This certainly holds for any expansion that follows a collapse, and probably for the first one too if the layout file starts out ellipsized. Remembering a place is pointless without fixing this, so expanding has to clear the mode. Collapsing keeps setting END as it does now.

For the rebuilt view I don't want to call expandDescription. It animates maxLines over 250 ms, and during those frames the visible height is still growing, so any scroll position worked out then would be measured against the wrong box. It would also replay an opening the reader never asked for. Instead I move the non-animated part, meaning movement method, scroll bars, ellipsize and button image, into one shared private method. The tap path adds the animation on top, and the restore path sets ten lines directly. The two public methods keep their signatures.

Scrolling has to wait until the text has been laid out, since there are no lines to look up before that. A one-shot OnLayoutChangeListener on the text view does this: it runs at the end of the layout pass, removes itself once a Layout exists, and scrolls. I prefer it to posting a Runnable, because a post leaves a gap in which the view is laid out but still at the top, and a save in that gap would record position zero over the real one.

The target position needs a limit. Take 1600 characters, 40 per line in portrait and 80 in landscape, each line 50 pixels high, ten lines visible. A reader whose top line is index 5 in portrait is at offset 200. In landscape that offset lies on line 2, whose top is 100, well inside the range, so the view scrolls to 100. A reader at the very end has top line 30 and offset 1200. That is line 15 in landscape, with its top at 750, but the 20 lines are 1000 pixels high and 500 are visible, so the largest sensible scroll is 500 and the smaller of the two wins. In both cases the present code shows one line at the beginning.

Turning the device back should not make the place drift. If I simply read the start of the top line every time, the first reader comes out of landscape with 160 instead of 200 and lands one portrait line too early, and the second comes out with 800 and lands ten lines too early. So when the current scroll is exactly where the remembered offset would put it, the reader hasn't moved and I keep the remembered offset. Otherwise I take the start of the line now at the top.

The state can be asked for when there is no view. onDestroyView therefore records the offset before letting go of the text view, and a later save falls back on that recorded number. The same fallback applies while the text view has no Layout yet, which protects a restored offset if the page is torn down before it is ever drawn. While the description is collapsed, the recorded place is always zero.

Collapsing becomes slightly more explicit. Now that expanded text really scrolls, collapseDescription should return the view to its start itself, so the single remaining line is the beginning of the text, and it should drop the remembered place. The next expansion then starts at the top, which is what somebody who closed the text would expect.

Reading the saved values needs its own method, not a branch inside restoreItem. As the comment in onSaveInstanceState says, restoreItem prefers the arguments, so the saved copy of the item is used only when they lack it. Gallery pages are made through newInstance with the item as argument, so a branch there would almost never be reached. The new keys sit beside the existing one, and getBoolean and getInt with false and 0 as defaults mean a bundle without them gives the collapsed page we have today.

One consequence I accept is that a page swiped far enough away to be torn down may come back expanded when the reader returns, provided the pager keeps its saved state. That follows from the same rule and seems friendlier than closing it behind their back. The comment on descriptionExpanded, which says only the two toggle methods change it, stops being true and has to mention the restore.

Tests should recreate the fragment with an expanded, scrolled description and check ten lines maximum, the expanded button image and the passage at the top. They should also destroy and recreate only the view and check that the first tap collapses, turn the width there and back and check that the offset is unchanged, and check that text longer than ten lines can be scrolled to its last line after a collapse and a second expansion. A fresh page with no saved state should still start collapsed.

@@ -56,11 +56,28 @@
 
 public class ImageGalleryFragment extends Fragment {
 
-    /**
-     * Decides which way the next tap on the description button goes; only expandDescription and
-     * collapseDescription change it.
+    private static final String BUNDLEKEY_DESCRIPTION_EXPANDED = "BUNDLEKEY_DESCRIPTION_EXPANDED";
+
+    private static final String BUNDLEKEY_DESCRIPTION_OFFSET = "BUNDLEKEY_DESCRIPTION_OFFSET";
+
+    private static final int EXPANDED_MAX_LINES = 10;
+
+    /**
+     * Decides which way the next tap on the description button goes; expandDescription and
+     * collapseDescription change it, and onCreate restores it from the saved state.
      */
     protected boolean descriptionExpanded = false;
+
+    /**
+     * Reading place in the expanded description, as a character offset into its text, so it still
+     * fits when the lines break differently after a rotation. It is 0 while collapsed.
+     */
+    private int descriptionOffset = 0;
+
+    /**
+     * The description of the current view; null without a view or without a description.
+     */
+    private TextView descriptionView;
 
     /**
      * Gates whether the layout listener may make the description layout and button visible again;
@@ -117,6 +134,9 @@
         animation.start();
         descriptionbutton.setImageResource(R.drawable.left_sign);
         textview.setEllipsize(TextUtils.TruncateAt.END);
+        // The remaining line is the beginning of the text, and the next expansion starts there.
+        textview.scrollTo(0, 0);
+        descriptionOffset = 0;
         descriptionExpanded = false;
     }
 
@@ -130,6 +150,7 @@
 
         // Has to run before onCreateView, which reads item to decide what to load and show.
         restoreItem(savedInstanceState);
+        restoreDescriptionState(savedInstanceState);
     }
 
     @Override
@@ -327,6 +348,10 @@
             picasso.shutdown();
             picasso = null;
         }
+        // The fragment may outlive its view, so the reading place is kept for the next view or for
+        // a save that happens without one.
+        descriptionOffset = readDescriptionOffset();
+        descriptionView = null;
         super.onDestroyView();
     }
 
@@ -337,6 +362,8 @@
         // Stored under the same key as the arguments, but restoreItem prefers the arguments, so
         // this copy is used only when they lack the item.
         outState.putParcelable("BUNDLEKEY_DATAHOLDER", item);
+        outState.putBoolean(BUNDLEKEY_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putInt(BUNDLEKEY_DESCRIPTION_OFFSET, readDescriptionOffset());
     }
 
     private void setupDescription(View view) {
@@ -360,6 +387,12 @@
         });
 
         textview.setText(item.getDescription());
+        descriptionView = textview;
+
+        // A rebuilt view has to match the flag, otherwise the next tap goes the wrong way.
+        if (descriptionExpanded) {
+            restoreExpandedDescription(textview, descriptionbutton);
+        }
 
         // toggle visibility depending on there is description at all or not
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -409,15 +442,88 @@
      * to 10 over 250 ms.
      */
     public void expandDescription(final TextView textview, final ImageButton descriptionbutton) {
-        textview.setMovementMethod(new ScrollingMovementMethod());
-        textview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
-        ObjectAnimator animation = ObjectAnimator.ofInt(textview, "maxLines", 10);
+        showExpandedControls(textview, descriptionbutton);
+        ObjectAnimator animation = ObjectAnimator.ofInt(textview, "maxLines", EXPANDED_MAX_LINES);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(250);
         animation.start();
+        descriptionExpanded = true;
+    }
+
+    /**
+     * Everything that makes up the expanded look except the number of lines. The ellipsis is
+     * switched off because it would cut the text at the last visible line and leave nothing to
+     * scroll to.
+     */
+    private void showExpandedControls(TextView textview, ImageButton descriptionbutton) {
+        textview.setMovementMethod(new ScrollingMovementMethod());
+        textview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
+        textview.setVerticalScrollBarEnabled(true);
+        textview.setEllipsize(null);
         descriptionbutton.setImageResource(R.drawable.right_sign);
-        textview.setVerticalScrollBarEnabled(true);
-        descriptionExpanded = true;
+    }
+
+    /**
+     * Expands a new text view without animation and scrolls to the remembered place as soon as the
+     * text has been laid out for the first time.
+     */
+    private void restoreExpandedDescription(final TextView textview, ImageButton descriptionbutton) {
+        showExpandedControls(textview, descriptionbutton);
+        textview.setMaxLines(EXPANDED_MAX_LINES);
+        textview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout textviewLayout = textview.getLayout();
+                if (textviewLayout != null) {
+                    textview.removeOnLayoutChangeListener(this);
+                    textview.scrollTo(textview.getScrollX(),
+                            scrollPositionFor(textview, textviewLayout, descriptionOffset));
+                }
+            }
+        });
+    }
+
+    /**
+     * Vertical scroll position that puts the line containing the offset at the top, but never
+     * further down than the end of the text.
+     */
+    private int scrollPositionFor(TextView textview, Layout textviewLayout, int offset) {
+        int visibleHeight = textview.getHeight() - textview.getTotalPaddingTop() - textview.getTotalPaddingBottom();
+        int lastPosition = Math.max(0, textviewLayout.getHeight() - visibleHeight);
+        int lineTop = textviewLayout.getLineTop(textviewLayout.getLineForOffset(offset));
+        return Math.min(lineTop, lastPosition);
+    }
+
+    /**
+     * Current reading place. Without a laid out text the last known place is returned.
+     */
+    private int readDescriptionOffset() {
+        if (!descriptionExpanded) {
+            return 0;
+        }
+        Layout textviewLayout = descriptionView != null ? descriptionView.getLayout() : null;
+        if (textviewLayout == null) {
+            return descriptionOffset;
+        }
+
+        // Not scrolled since the place was restored: keep the exact offset, so that rotating back
+        // and forth doesn't move the text bit by bit.
+        int scrollY = descriptionView.getScrollY();
+        if (scrollY == scrollPositionFor(descriptionView, textviewLayout, descriptionOffset)) {
+            return descriptionOffset;
+        }
+        return textviewLayout.getLineStart(textviewLayout.getLineForVertical(scrollY));
+    }
+
+    /**
+     * Kept apart from restoreItem, which ignores the saved state when the arguments hold the item.
+     */
+    private void restoreDescriptionState(Bundle bundle) {
+        if (bundle != null) {
+            descriptionExpanded = bundle.getBoolean(BUNDLEKEY_DESCRIPTION_EXPANDED, false);
+            descriptionOffset = bundle.getInt(BUNDLEKEY_DESCRIPTION_OFFSET, 0);
+        }
     }
 
     /**
